In the meeting controller, the getters for the audio, video, device and meeting video services are much longer than what they do. Each one carries handling for user and stream services that can never apply to the service it resolves, along with a comment saying several cases need considering. That makes it look as if reading, say, the audio service could create and register a user service. Please simplify these four getters so that they show only what really happens on a lookup miss. Behaviour must stay the same: same keys, same instances, same failures.

The four getters `audioService`, `videoService`, `deviceService` and `meetingVideoService` have the same shape. Each one fetches the map from `ServiceManager.getServiceMap()`, checks whether its own key is missing, registers something if it is, and then returns the entry cast to its own type. The registration step is where the bulk sits: a chain of three branches in which at most one line of real work is done.

The first branch in `audioService` asks whether `AudioService::class.java` equals `UserService::class.java` or `RoomUserService::class.java`. The second asks the same about `StreamService::class.java` and `RoomStreamService::class.java`. Both sides of every comparison are class literals, so the answers are fixed when the code is written and depend on nothing at run time. `AudioService` is none of those four classes, so both conditions are always false and only the final `else` can run. The same holds for `VideoService`, `DeviceService` and `MeetingVideoService`.

I want to be careful about inheritance, because a subclass relationship would be the obvious objection. `==` on two `Class` objects calls `equals`, which `Class` inherits from `Object`, so it is an identity comparison. Even if one of these services extended `UserService` or `StreamService`, its class object would still be a different one, and the condition would still be false. So the unreachability does not depend on how the service classes are related.

The dead branches are not just long, they are misleading. Inside `audioService` there is a local `val audioService` that holds a `UserService` in one branch and a `StreamService` in the other, and it shadows the property being defined. If either branch ever ran on its own, it would fill the user or stream keys and leave the `AudioService` key empty, so the cast on the return line would fail on null. A reader has to work out that this cannot happen before trusting the getter, and has to do it four times. The comment above the chain, which says that several situations need considering, points them in the wrong direction.

The simplest honest form is to keep the null check and put the one live assignment directly under it. On a miss, `audioService` then stores `AudioService::class.java.newInstance()` under `AudioService::class.java`, and the return line reads it back as it does today. The comment goes too, since there is only one situation left. The assignment for `DeviceService` fits comfortably on one line once it loses a level of indentation, while the one for `MeetingVideoService` stays wrapped because its name is longer.

I considered a shared generic helper that takes the class and does the lookup and creation, which would shrink each getter to a single call. That is tempting, but a helper covering every service would have to deal with the paired user and stream registration as well, because those pairs are what these branches were meant for. It would bring back the very comparisons I am removing, this time with a class parameter that makes them live. Once the four getters are plain, such a helper can be judged on its own merits. I also considered `getOrPut`, but the declared type of the map is not stated in these lines, so whether it would compile without a cast still has to be checked. Keeping the existing null check avoids that question entirely.

I am limiting this to the four media-related getters, because they form a clear group and each can be verified from its own lines. Other service getters in the controller probably follow the same template, and for a user service the pairing branch would be the one that matters, so those deserve a separate look. The imports of `UserService`, `RoomUserService`, `StreamService` and `RoomStreamService` are probably still needed for that reason, so I leave them alone, but I will confirm that no unused import warning appears.

Take a first read of `audioService` when the map has no `AudioService` entry. Under the present lines the null check is true, the two user comparisons give false and false, the two stream comparisons give false and false, and the `else` branch stores a new `AudioService` under its own key. Under the new lines the null check is true and the same assignment runs at once. In both cases the map gains exactly one entry, `UserService` and `StreamService` keys are not touched, and the getter returns the object just stored.

Now take a read of `meetingVideoService` when the map already holds a `MeetingVideoService` instance. Today the null check is false, the whole chain is skipped, and the stored instance comes back through the cast. With the simplified getter the null check is also false and the same instance comes back. The condition and the return line are untouched, so an instance registered earlier by other code is still respected.

Failures keep their shape as well. `newInstance()` is called on the same class at the same moment, so an inaccessible or throwing no-argument constructor fails the read just as before, and nothing is stored under the key by this getter. Logging does not change either: the two `LogUtil.i` calls for the user and stream classes sit only in branches that never execute, so no message that appears today disappears.

For callers there is nothing to adapt. `TangInterface` keeps one `QSMeetingController` in a private property and hands it out through `meetingController()`, and the four getters are private, so neither their types nor their names reach anyone outside. Only the bodies of the getters get shorter.

If I write a test, it should pin down the lookup contract rather than the shape of the code. With an empty map, a call that reads one of these services should leave an entry under that service's class and none under the user or stream keys on that getter's account. With an instance registered beforehand, the same call should use that very instance. Since the getters are private, such a test would have to go through a public method and probably needs a conference flagged as created, which still has to be checked.

@@ -174,24 +174,7 @@
         get() {
             val serviceMap = ServiceManager.getServiceMap()
             if (null == serviceMap[AudioService::class.java]) {
-                //需要考虑多种情况
-                if (AudioService::class.java == UserService::class.java ||
-                    AudioService::class.java == RoomUserService::class.java
-                ) {
-                    LogUtil.i("ServiceManager", "user clz: ${ServiceManager.userServiceClz}")
-                    val audioService = ServiceManager.userServiceClz.newInstance() as UserService
-                    serviceMap[UserService::class.java] = audioService
-                    serviceMap[RoomUserService::class.java] = audioService
-                } else if (AudioService::class.java == StreamService::class.java ||
-                    AudioService::class.java == RoomStreamService::class.java
-                ) {
-                    LogUtil.i("ServiceManager", "stream clz: ${ServiceManager.streamServiceClz}")
-                    val audioService = ServiceManager.streamServiceClz.newInstance() as StreamService
-                    serviceMap[StreamService::class.java] = audioService
-                    serviceMap[RoomStreamService::class.java] = audioService
-                } else {
-                    serviceMap[AudioService::class.java] = AudioService::class.java.newInstance()
-                }
+                serviceMap[AudioService::class.java] = AudioService::class.java.newInstance()
             }
             return serviceMap[AudioService::class.java] as AudioService
         }
@@ -204,24 +187,7 @@
         get() {
             val serviceMap = ServiceManager.getServiceMap()
             if (null == serviceMap[VideoService::class.java]) {
-                //需要考虑多种情况
-                if (VideoService::class.java == UserService::class.java ||
-                    VideoService::class.java == RoomUserService::class.java
-                ) {
-                    LogUtil.i("ServiceManager", "user clz: ${ServiceManager.userServiceClz}")
-                    val videoService = ServiceManager.userServiceClz.newInstance() as UserService
-                    serviceMap[UserService::class.java] = videoService
-                    serviceMap[RoomUserService::class.java] = videoService
-                } else if (VideoService::class.java == StreamService::class.java ||
-                    VideoService::class.java == RoomStreamService::class.java
-                ) {
-                    LogUtil.i("ServiceManager", "stream clz: ${ServiceManager.streamServiceClz}")
-                    val videoService = ServiceManager.streamServiceClz.newInstance() as StreamService
-                    serviceMap[StreamService::class.java] = videoService
-                    serviceMap[RoomStreamService::class.java] = videoService
-                } else {
-                    serviceMap[VideoService::class.java] = VideoService::class.java.newInstance()
-                }
+                serviceMap[VideoService::class.java] = VideoService::class.java.newInstance()
             }
             return serviceMap[VideoService::class.java] as VideoService
         }
@@ -233,26 +199,7 @@
         get() {
             val serviceMap = ServiceManager.getServiceMap()
             if (null == serviceMap[DeviceService::class.java]) {
-                //需要考虑多种情况
-                if (DeviceService::class.java == UserService::class.java ||
-                    DeviceService::class.java == RoomUserService::class.java
-                ) {
-                    LogUtil.i("ServiceManager", "user clz: ${ServiceManager.userServiceClz}")
-                    val deviceService = ServiceManager.userServiceClz.newInstance() as UserService
-                    serviceMap[UserService::class.java] = deviceService
-                    serviceMap[RoomUserService::class.java] = deviceService
-                } else if (DeviceService::class.java == StreamService::class.java ||
-                    DeviceService::class.java == RoomStreamService::class.java
-                ) {
-                    LogUtil.i("ServiceManager", "stream clz: ${ServiceManager.streamServiceClz}")
-                    val deviceService =
-                        ServiceManager.streamServiceClz.newInstance() as StreamService
-                    serviceMap[StreamService::class.java] = deviceService
-                    serviceMap[RoomStreamService::class.java] = deviceService
-                } else {
-                    serviceMap[DeviceService::class.java] =
-                        DeviceService::class.java.newInstance()
-                }
+                serviceMap[DeviceService::class.java] = DeviceService::class.java.newInstance()
             }
             return serviceMap[DeviceService::class.java] as DeviceService
         }
@@ -264,27 +211,8 @@
         get() {
             val serviceMap = ServiceManager.getServiceMap()
             if (null == serviceMap[MeetingVideoService::class.java]) {
-                //需要考虑多种情况
-                if (MeetingVideoService::class.java == UserService::class.java ||
-                    MeetingVideoService::class.java == RoomUserService::class.java
-                ) {
-                    LogUtil.i("ServiceManager", "user clz: ${ServiceManager.userServiceClz}")
-                    val meetingVideoService =
-                        ServiceManager.userServiceClz.newInstance() as UserService
-                    serviceMap[UserService::class.java] = meetingVideoService
-                    serviceMap[RoomUserService::class.java] = meetingVideoService
-                } else if (MeetingVideoService::class.java == StreamService::class.java ||
-                    MeetingVideoService::class.java == RoomStreamService::class.java
-                ) {
-                    LogUtil.i("ServiceManager", "stream clz: ${ServiceManager.streamServiceClz}")
-                    val meetingVideoService =
-                        ServiceManager.streamServiceClz.newInstance() as StreamService
-                    serviceMap[StreamService::class.java] = meetingVideoService
-                    serviceMap[RoomStreamService::class.java] = meetingVideoService
-                } else {
-                    serviceMap[MeetingVideoService::class.java] =
-                        MeetingVideoService::class.java.newInstance()
-                }
+                serviceMap[MeetingVideoService::class.java] =
+                    MeetingVideoService::class.java.newInstance()
             }
             return serviceMap[MeetingVideoService::class.java] as MeetingVideoService
         }
